KCDSA parameters initialised from a DSAParameterSpec report no encoding: asking for the encoded form returns null, although p, q and g are all known. Parameters generated in memory therefore cannot be stored or sent and read back through the same class. A related fault is that bytes which fail to decode are still remembered, and are handed out as the encoding even after a later successful initialisation from a spec. The encoding should always describe the parameters currently held. Parameters initialised from valid bytes must keep returning exactly those bytes.

The class holds two pieces of state that should say the same thing: the `encoded` bytes and `dsaParamSpec`. At present `engineGetEncoded` simply returns `encoded`, and only the byte-array `engineInit` ever assigns that field. The `engineInit` that takes a spec sets `dsaParamSpec` and leaves `encoded` alone, so on a fresh object the encoding is null even though everything needed to build it is there. The header comment admits as much, but for a caller of the standard `AlgorithmParameters` API a null after a successful init is a trap, not a feature.

The second fault comes from the order of work in the byte-array init. It stores the argument in `this.encoded` first and decodes afterwards. If the decode throws, the IOException goes out but the bad bytes stay behind. As far as I know the JDK wrapper only marks itself initialised once the provider's init returns, so a caller may catch the failure and initialise the same object from a spec. That second init succeeds, and `engineGetEncoded` then returns the rejected bytes, which have nothing to do with the spec in force.

Both faults have one cause: nothing keeps `encoded` tied to `dsaParamSpec`. The rule I want is that `encoded` is either the exact input that produced the current spec or null, and that null with a spec present means the encoding is derived on demand. So the spec init clears the field, the byte-array init assigns it only after the new `DSAParameterSpec` exists, and `engineGetEncoded` builds the DER form when there is a spec but no stored bytes. With neither present it still returns null, as it does today.

I considered always deriving the encoding and dropping the stored bytes. That would be simpler, but it could change what callers get back: the decoding takes elements 0, 1 and 2 and never checks for more, so an input with a further component would come back shorter than it went in. Keeping the supplied bytes preserves them exactly. Building the encoding eagerly in the spec init would also work, but it does the work for callers who never ask for it, and those are probably the majority.

For the output I write the DER directly with `ByteArrayOutputStream`. The project's own ASN.1 classes might be able to encode too, but here they are used only for decoding, and I would have to check their construction and encoding behaviour before relying on them. The format needed is tiny: a SEQUENCE holding three INTEGERs in the order p, q, g, which is the order the decoder reads. `BigInteger.toByteArray` already gives the minimal two's complement content that a DER INTEGER wants, including the leading zero byte when the top bit is set, so only the tag and length need code.

Take p = 23, q = 11, g = 4, small values that only exercise the format. Today, init from that spec followed by `engineGetEncoded` gives null. Afterwards it gives 30 09 02 01 17 02 01 0B 02 01 04. If the same object is first given the single byte 05 and that fails to decode, today's result after the spec init is that byte 05; afterwards it is the same eleven bytes as on a fresh object.

Lengths are where a hand-written encoder goes wrong. Below 128 content bytes the length is a single byte; from 128 upwards it needs a count byte followed by the length in big-endian order. A 2048-bit p has 257 content bytes because of the sign byte, so its header must be 02 82 01 01, while a 1024-bit p has 129 and gets 02 81 81. Counting the length bytes by shifting the remaining value down until it is zero gives the minimal form in both cases and cannot loop forever for large arrays.

Failure behaviour otherwise stays put. A failed decode is still an IOException with the same message, and a sequence with too few components still fails at `elementAt` as it does now; the difference is that neither leaves its bytes behind. An object that already held good parameters keeps both its old spec and its old encoding after such a failure. The header comment has to be rewritten, since its statement about null becomes false.

The key factory test registers this class by name as `AlgorithmParameters.KCDSA`, so a test can go through the public API. It should pin the eleven bytes above, a round trip from spec to bytes to spec with a p large enough to need the long length form, byte-identical output after init from bytes, and the sequence of a failed byte init followed by a spec init.

@@ -1,14 +1,15 @@
 /*
  * AlgorithmParametersSpi for KCDSA domain parameters, held as a DSAParameterSpec. They are set
- * either from a DSAParameterSpec or from a DER SEQUENCE of three INTEGERs p, q and g. The raw
- * encoding is kept only by the byte-array init, so after init from a spec engineGetEncoded returns
- * null.
+ * either from a DSAParameterSpec or from a DER SEQUENCE of three INTEGERs p, q and g. After init
+ * from bytes engineGetEncoded returns those bytes; after init from a spec it builds the same DER
+ * structure from p, q and g.
  */
 package com.ellazo.zenvetia.crypto.kcdsa;
 
 import com.ellazo.zenvetia.asn1.Asn1;
 import com.ellazo.zenvetia.asn1.Sequence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.AlgorithmParametersSpi;
@@ -27,7 +28,36 @@
 	private DSAParameterSpec dsaParamSpec ;
 
 	protected byte[] engineGetEncoded() throws IOException {
-		return encoded;
+		if (encoded != null || dsaParamSpec == null)
+			return encoded;
+
+		// The components are written in the order in which engineInit reads them.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeElement(body, 0x02, dsaParamSpec.getP().toByteArray());
+		writeElement(body, 0x02, dsaParamSpec.getQ().toByteArray());
+		writeElement(body, 0x02, dsaParamSpec.getG().toByteArray());
+
+		ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+		writeElement(sequence, 0x30, body.toByteArray());
+		return sequence.toByteArray();
+	}
+
+	//writes one DER element: tag, length in its shortest form, content
+	private static void writeElement(ByteArrayOutputStream out, int tag, byte[] content) {
+		int length = content.length;
+		out.write(tag);
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			// Long form: the number of length bytes, then the length in big-endian order.
+			int count = 1;
+			for (int rest = length >>> 8; rest != 0; rest >>>= 8)
+				count++;
+			out.write(0x80 | count);
+			for (int shift = 8 * (count - 1); shift >= 0; shift -= 8)
+				out.write(length >>> shift);
+		}
+		out.write(content, 0, length);
 	}
 
 	//the format is ignored
@@ -48,18 +78,17 @@
 			throw new InvalidParameterSpecException(
 				"Not a DSAparam spec");
 		dsaParamSpec = (DSAParameterSpec) paramSpec;
+		// Bytes from an earlier init do not describe this spec.
+		encoded = null;
 
 	}
 
 	protected void engineInit(byte[] encoded)
 		throws IOException {
-		// The bytes are stored before decoding, so they stay set even when the decode below fails.
-		this.encoded = encoded ;
-
 		Sequence seq = null ;
     // A decode failure is reported as an IOException.
     try {
-			seq = (Sequence)Asn1.decode(this.encoded) ;
+			seq = (Sequence)Asn1.decode(encoded) ;
     } catch (Exception e) {
 			throw new IOException("Cannot decode KCDSA parameters", e) ;
     }
@@ -70,6 +99,8 @@
 		BigInteger q = ((com.ellazo.zenvetia.asn1.Integer)seq.getComponents().elementAt(1)).getBigInteger();
 		BigInteger g = ((com.ellazo.zenvetia.asn1.Integer)seq.getComponents().elementAt(2)).getBigInteger();
 		this.dsaParamSpec = new DSAParameterSpec(p, q, g);
+		// Stored last, so that bytes which fail above are never returned as the encoding.
+		this.encoded = encoded ;
 	}
 
 	protected void engineInit(byte[] encoded, String format)
